AgreementContent and AddCardContent each spell out the whole sequence that sets up their layout node, and both repeat the same long expression for every themed spacing between children. The two setup sequences match call for call, so any correction has to be made twice, and a slip in one copy would make the screens behave differently without anyone noticing. Please have both screens share one implementation of the node setup and one of the themed spacing. What is emitted must stay exactly the same: same calls, same order, same spacing sizes, and no change for code that constructs either class.

Both `invoke` methods do the same work between computing `columnModifier` and emitting their first child. They obtain a measure policy, read `compoundKeyHash` and `currentCompositionLocalMap`, materialize the modifier, start a reusable node, create or reuse it, and then pass the values to it. Apart from the comments in AgreementContent, the two sequences are identical. Only the modifier they start from differs: AgreementContent uses `horizontalPadding` and `spacingMedium`, while AddCardContent uses `spacingMedium` twice.

This duplication matters because the sequence is strict. `createNode` may run only while the composer is inserting, the key hash is written only under a condition, and the setters run after the node has been started. If somebody corrects the condition in one class and forgets the other, both still compile, and the screens differ only at runtime. The comments that explain these rules also stand in AgreementContent alone, so a reader of AddCardContent gets no warning.

The spacing between children has a smaller form of the same problem. Every spacing is a full `F.e_2.b` call around `androidx.compose.foundation.layout.c_2.d` and `AppTheme.currentDimens(composer)`, and only the last property name varies. There are six such calls, four in AgreementContent and two in AddCardContent. The one word that matters, for example `spacingLarge` or `spacingSmall`, sits at the far end of a long line.

I put the setup into a private function, `openColumnNode`, which contains the sequence in its present order. Order is the main constraint, because calls that receive the composer may read or write its state. The measure policy therefore still comes first, then the key hash, then the local map, then the materialized modifier, and only after that `startReusableNode`.

Materializing the modifier is the awkward step, because it falls in the middle of the sequence but depends on the screen. If I passed in a finished value, `o0.a_2.e` would run before the measure policy and before `compoundKeyHash` is read, which is a different order from today. So `openColumnNode` takes a `materialize` lambda and calls it at the point where the call stands now. The function is `inline`, so the lambda costs no extra object on each composition.

The function returns whatever `materialize` produced, and each screen then makes the final `c0.d_2.F` call with `N0.k.d` itself. That call is already the last step of the sequence, so leaving it with the screen changes nothing in the order. It also lets the return type be a plain type parameter, inferred from `o0.a_2.e`. The helper needs no assumption about the modifier's type and no cast.

I considered a function that takes the children as a lambda and closes the node itself. It would tie opening and closing together, which is attractive. However, it would indent every child call of both screens one level deeper and bury a small structural change in a large reshuffle. `endNode` is a single call at the end of each method, so I leave it there and make the comment above it in AgreementContent name `openColumnNode`.

A common base class is the other obvious route. Both classes are public, so the base class would have to be visible as well, and it would have to declare a type for the modifier. Private functions at file level keep the sharing an internal matter of these two screens. The class names and constructors stay as they are, so code that constructs either class needs no change.

For the spacing I introduce a private enum, `ContentSpacing`, with `SMALL`, `MEDIUM`, `LARGE` and `EXTRA_LARGE`, and a function `emitSpacing` that maps each constant to the matching theme dimension. A function taking the size itself would leave `AppTheme.currentDimens(composer)` at every call site, which is most of the noise. The `when` is used as an expression, so a constant without a branch fails to compile. The theme is still read at each call, so a changed theme is picked up as before.

One detail needs checking. The present spacing calls pass the local `modifier`, while `emitSpacing` passes `o0.n_2.e` directly. These are equal only if both methods bind `modifier` to that value, so I have to confirm this at the two declarations. The local itself has to stay, because the call `columnScope.b(modifier, 1.0f, true)` still uses it.

Take a first composition with `inserting` true and a `compoundKeyHash` of 42. Today `createNode(factory)` runs, and the hash condition holds because its first operand is already true, so `A3.a_2.r` is called with 42 and `rememberedValue()` is not read. Under `openColumnNode` the same two branches are taken with the same values, since both conditions are carried over unchanged.

Now take a later composition with `inserting` false. With a remembered value of 42 and a current hash of 42, `useNode` runs and the hash is not written. With a remembered value of 42 and a current hash of 43, `useNode` runs and `A3.a_2.r` is called with 43. Both results are the same before and after. For the spacing, the call after `LogoImage` uses `spacingLarge` today, and `ContentSpacing.LARGE` selects that same property.

A test should pin the sequence rather than the helper, because the helper is private. With a recording composer, if the project has one, it can check for both screens that a first composition calls `createNode` and a later one calls `useNode`, and that each run ends with one `endNode`. It should also check that the hash is written for a new node or a differing remembered value, and skipped when the two are equal.

The spacing needs its own check, because a mistaken branch in the `when` would compile and only look slightly wrong. A theme with four different spacing values makes such a mistake visible. AgreementContent should then give large, small, small, small in that order, and AddCardContent should give medium and then extra large. The explanatory comments move along with the setup code, so the rules on `createNode` and the key hash now apply visibly to both screens.

@@ -1,6 +1,8 @@
 /*
  * Lays out two screens as composable function objects. Each opens one layout node, emits its
- * children in a fixed top-to-bottom order and then closes the node. AgreementContent calls
+ * children in a fixed top-to-bottom order and then closes the node. Opening the node and emitting
+ * the themed spacing between children are shared by both screens through openColumnNode and
+ * emitSpacing; closing the node stays with each screen. AgreementContent calls
  * LogoImage, SubtitledText, a call given the theme's divider thickness and color,
  * AgreementsListContent and AllAgreementsCheckbox. AddCardContent fills the same kind of node from
  * AddCardUiState. Neither keeps state of its own: all data and callbacks come in through the
@@ -12,6 +14,58 @@
 import addcard.AddCardUiState
 import app.theme.AppTheme
 import app.ui3.ScreenComposables
+
+/**
+ * The spacing steps used between children. Each one stands for the theme dimension of that name.
+ */
+private enum class ContentSpacing {
+    SMALL,
+    MEDIUM,
+    LARGE,
+    EXTRA_LARGE
+}
+
+/**
+ * Opens the layout node both screens put their children in and returns the materialized modifier,
+ * which the caller must set on the node next. The caller must also close the node with endNode.
+ */
+private inline fun <M> openColumnNode(composer: Composer, materialize: () -> M): M {
+    val alignment = o0.b_2.n
+    val measurePolicy = F.D_2.a(F.o_2.c, alignment, composer, 48)
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    // materialize gets its turn here, after the key hash is read and before the node is started.
+    val materialized = materialize()
+    val factory = N0.k.b
+    // createNode runs only while inserting; otherwise the existing node is reused through useNode.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    c0.d_2.F(composer, measurePolicy, N0.k.f)
+    c0.d_2.F(composer, localMap, N0.k.e)
+    val setKeyHash = N0.k.g
+    // The compound key hash is passed on only for a new node or when the remembered value differs
+    // from it, so an unchanged hash is not written again.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        A3.a_2.r(keyHash, composer, keyHash, setKeyHash)
+    }
+    return materialized
+}
+
+/** Emits one themed spacing; the size is read from the current theme on every call. */
+private fun emitSpacing(composer: Composer, spacing: ContentSpacing) {
+    val dimens = AppTheme.currentDimens(composer)
+    val size = when (spacing) {
+        ContentSpacing.SMALL -> dimens.spacingSmall
+        ContentSpacing.MEDIUM -> dimens.spacingMedium
+        ContentSpacing.LARGE -> dimens.spacingLarge
+        ContentSpacing.EXTRA_LARGE -> dimens.spacingExtraLarge
+    }
+    F.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(o0.n_2.e, size))
+}
 
 class AgreementContent(
     private val uiState: AgreementUiState,
@@ -36,36 +90,16 @@
             AppTheme.currentDimens(composer).horizontalPadding,
             AppTheme.currentDimens(composer).spacingMedium
         )
-        val alignment = o0.b_2.n
-        val measurePolicy = F.D_2.a(F.o_2.c, alignment, composer, 48)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = o0.a_2.e(composer, columnModifier)
-        val factory = N0.k.b
-        // The node opened here must be closed by endNode at the end. createNode runs only while
-        // inserting; otherwise the existing node is reused through useNode.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        c0.d_2.F(composer, measurePolicy, N0.k.f)
-        c0.d_2.F(composer, localMap, N0.k.e)
-        val setKeyHash = N0.k.g
-        // The compound key hash is passed on only for a new node or when the remembered value
-        // differs from it, so an unchanged hash is not written again.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            A3.a_2.r(keyHash, composer, keyHash, setKeyHash)
-        }
+        // The node opened here must be closed by endNode at the end.
+        val materialized = openColumnNode(composer) { o0.a_2.e(composer, columnModifier) }
         c0.d_2.F(composer, materialized, N0.k.d)
         val columnScope = F.H_2.a
         // Children are emitted in the order they appear below, so moving a call moves its content
         // within the node.
         ScreenComposables.LogoImage(composer, 0)
-        F.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppTheme.currentDimens(composer).spacingLarge))
+        emitSpacing(composer, ContentSpacing.LARGE)
         ScreenComposables.SubtitledText(composer, 0)
-        F.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppTheme.currentDimens(composer).spacingSmall))
+        emitSpacing(composer, ContentSpacing.SMALL)
         Y.T0_2.g(
             null,
             AppTheme.currentDimens(composer).dividerThickness,
@@ -74,7 +108,7 @@
             0,
             1
         )
-        F.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppTheme.currentDimens(composer).spacingSmall))
+        emitSpacing(composer, ContentSpacing.SMALL)
         // The list gets the whole uiState together with the item slot and onItemChange, so every
         // row change goes through that one callback.
         ScreenComposables.AgreementsListContent(
@@ -87,7 +121,7 @@
         // This call, built from the column scope with 1.0f and true, sits between the list and the
         // bottom control.
         F.e_2.b(composer, columnScope.b(modifier, 1.0f, true))
-        F.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppTheme.currentDimens(composer).spacingSmall))
+        emitSpacing(composer, ContentSpacing.SMALL)
         // Only isLoading is read from the state here; onConfirm and onDismiss are handed on
         // unchanged.
         ScreenComposables.AllAgreementsCheckbox(
@@ -97,7 +131,7 @@
             composer,
             48
         )
-        // Closes the node opened by startReusableNode; every path that passed the skip check
+        // Closes the node opened by openColumnNode; every path that passed the skip check
         // reaches this line.
         composer.endNode()
     }
@@ -126,29 +160,12 @@
             AppTheme.currentDimens(composer).spacingMedium,
             AppTheme.currentDimens(composer).spacingMedium
         )
-        val alignment = o0.b_2.n
-        val measurePolicy = F.D_2.a(F.o_2.c, alignment, composer, 48)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = o0.a_2.e(composer, columnModifier)
-        val factory = N0.k.b
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        c0.d_2.F(composer, measurePolicy, N0.k.f)
-        c0.d_2.F(composer, localMap, N0.k.e)
-        val setKeyHash = N0.k.g
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            A3.a_2.r(keyHash, composer, keyHash, setKeyHash)
-        }
+        val materialized = openColumnNode(composer) { o0.a_2.e(composer, columnModifier) }
         c0.d_2.F(composer, materialized, N0.k.d)
         val columnScope = F.H_2.a
-        F.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppTheme.currentDimens(composer).spacingMedium))
+        emitSpacing(composer, ContentSpacing.MEDIUM)
         io.sentry.config.a_2.e(composer, 0)
-        F.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppTheme.currentDimens(composer).spacingExtraLarge))
+        emitSpacing(composer, ContentSpacing.EXTRA_LARGE)
         // onSubmit is passed both here and to the bottom call, so the same submit callback reaches
         // the input section and the bottom buttons.
         io.sentry.config.a_2.c(
